The device-info encoder always writes the model and manufacturer fields, so there is no way to produce device output that leaves out the device's name while keeping the hardware details. A second shared encoder that skips just those two fields is wanted. Existing output must stay exactly as it is.

Today encode casts its arguments and writes nine fields in a fixed order: arch, model, cores, ram, diskSpace, simulator, state, manufacturer, modelClass. Every call writes all nine, and the class has no way to choose otherwise. Anyone who needs the hardware profile without the device's name must copy the encoder or strip the fields afterwards. That duplicates the descriptor names and the field order, which the comments say consumers depend on.

I add one immutable boolean to the encoder and two shared instances. INSTANCE keeps writing everything. A second instance, WITHOUT_DEVICE_NAME, skips the model and manufacturer adds. I keep a public no-arg constructor that includes everything, because the class used to have an implicit public one and code may still call it. The flag-taking constructor stays private, so the only variants are the two named instances. I considered a setter or a per-call option, but encode's signature is fixed by ObjectEncoder, and a mutable field would break the claim that concurrent calls share nothing. A final flag keeps that claim true. The class header describes a stateless encoder that always writes nine fields, and the INSTANCE comment describes a stateless one, so I reword them.

I leave modelClass in because it reads as a coarse class rather than a name. The descriptor constants stay unchanged, so the names in the output are identical. The skipped fields are simply absent. The remaining seven keep their relative order because each add stays where it is, and I only wrap two of them in a condition. Static initialisation is safe because the constructors touch no descriptor.

Take a DeviceInfo2 with arch 1, model "X1", and manufacturer "Acme". Under INSTANCE the output is the same as now: arch 1, model "X1", cores, ram, diskSpace, simulator, state, manufacturer "Acme", modelClass. Under WITHOUT_DEVICE_NAME it is arch 1, cores, ram, diskSpace, simulator, state, modelClass, with no model or manufacturer entry at all. A test should pin down that INSTANCE and new DeviceInfoWriter() still write all nine fields in order, and that the new instance writes exactly the other seven in the same order.

@@ -1,8 +1,8 @@
 /*
- * Firebase object encoder that writes nine device-description fields into the encoder context.
- * Each field goes under its own static FieldDescriptor name, in a fixed order from arch to
- * modelClass. The class keeps no per-instance state, so the single shared instance serves every
- * encode call.
+ * Firebase object encoder that writes up to nine device-description fields into the encoder
+ * context. Each field goes under its own static FieldDescriptor name, in a fixed order from arch to
+ * modelClass. Each instance holds only an immutable flag deciding whether model and manufacturer
+ * are written, so the shared instances serve every encode call.
  */
 package BriveVo;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -18,10 +18,26 @@
 public final class DeviceInfoWriter implements ObjectEncoder {
 
     /**
-     * Shared instance. The encoder holds no instance fields, so concurrent encode calls share
-     * nothing through it.
+     * Shared instance that writes all nine fields. The encoder holds only an immutable flag, so
+     * concurrent encode calls share nothing mutable through it.
      */
     public static final DeviceInfoWriter INSTANCE = new DeviceInfoWriter();
+
+    /**
+     * Shared instance that leaves out the model and manufacturer fields, for output that must not
+     * name the device. The other seven fields are written in the same order as INSTANCE writes them.
+     */
+    public static final DeviceInfoWriter WITHOUT_DEVICE_NAME = new DeviceInfoWriter(false);
+
+    private final boolean includeDeviceName;
+
+    public DeviceInfoWriter() {
+        this(true);
+    }
+
+    private DeviceInfoWriter(boolean includeDeviceName) {
+        this.includeDeviceName = includeDeviceName;
+    }
 
     /**
      * The descriptor names become the field names in the encoded output, so renaming one changes
@@ -54,13 +70,17 @@
         int i = ((DeviceInfo2) baseMarker).arch;
         // arch is read into an int first, so the int overload of add writes it.
         sink.add(archKey, i);
-        sink.add(modelKey, ((DeviceInfo2) baseMarker).model);
+        if (includeDeviceName) {
+            sink.add(modelKey, ((DeviceInfo2) baseMarker).model);
+        }
         sink.add(coresKey, ((DeviceInfo2) baseMarker).cores);
         sink.add(ramKey, ((DeviceInfo2) baseMarker).ram);
         sink.add(diskSpaceKey, ((DeviceInfo2) baseMarker).diskSpace);
         sink.add(simulatorKey, ((DeviceInfo2) baseMarker).simulator);
         sink.add(stateKey, ((DeviceInfo2) baseMarker).state);
-        sink.add(manufacturerKey, ((DeviceInfo2) baseMarker).manufacturer);
+        if (includeDeviceName) {
+            sink.add(manufacturerKey, ((DeviceInfo2) baseMarker).manufacturer);
+        }
         // The order of these add calls sets the order in which the fields reach the context.
         sink.add(modelClassKey, ((DeviceInfo2) baseMarker).modelClass);
     }
